The preview listener spells out the same teardown twice: cancelling the view model's position task and timer appears once when playback starts and again when it stops. The clamp-back seek, with its check that the player is set, is also written twice, once per bound. Fold each into a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

In `onIsPlayingChanged`, both branches cancel whatever is in `viewModel.positionTask` and `viewModel.timer`. Each does so with its own pair of null checks and its own local names: `timerTask`/`timer` in the true branch, `timerTask2`/`timer3` in the false branch. The blocks are identical apart from those names. In `onPositionDiscontinuity`, each bound gets its own copy of the same sequence: read `activity.exoplayer`, seek if it is set, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("exoplayer")` and `throw null`. Only the target value differs, `endMs` in one and `startMs` in the other. If someone later changes how tracking is torn down, or how a missing player is reported, they have to remember to change two places. Forgetting one would leave start and stop behaving differently.

I'll pull the teardown into a private static helper that takes the `TrimPreviewViewModel` and cancels the task and then the timer, in the same order as today. The true branch calls it before creating the new `Timer` and `PositionTask`. The false branch becomes a single call on `activity.getViewModel()`, and the comment explaining that the fields keep their old objects stays with it. For the seeks, a private instance helper takes a position in milliseconds and does the lookup, the seek and the uninitialized-property throw. Both bounds call it. I could have merged the whole start-and-stop logic into one method with a flag. That would bury the asymmetry, since only the start path schedules a new timer, so two narrow helpers read better.

Nothing observable changes. The start path still cancels before replacing and still schedules at a fixed rate of 1000 ms with no initial delay. The stop path still leaves the cancelled objects in the fields. The unused read of `VideoTrimPreviewActivity.INITIAL_STATE` stays where it is. In the discontinuity handler, the comparisons remain `j > endMs` first and `j < startMs` second, and only reason 1 is acted on. The seek helper must not be named in a way that confuses it with the player's own `seekTo`, so I'll give it a distinct name. The public constructor and the `activity` field are untouched, so `VideoTrimPreviewActivity` still builds its `playerListener` the same way.

As an example, take a range of 2000 to 5000 ms and a reason-1 discontinuity to 6000. Today the first branch fetches the player and seeks to 5000. Afterwards the same branch calls the helper with 5000, which fetches the player and seeks to 5000. A jump to 1000 seeks to 2000 both before and after, and 3000 is left alone in both. If `exoplayer` is null, both versions throw the same uninitialized-property exception naming "exoplayer".

A test should cover a few cases. Starting playback twice must leave only the second timer live, with the first timer and task cancelled. Stopping must cancel the current pair without nulling the fields. Discontinuities just outside each bound must seek to exactly that bound, and positions inside the range, or with a reason other than 1, must trigger no seek.

@@ -28,14 +28,7 @@
             VideoTrimPreviewActivity videoTrimPreviewActivity = activity;
             int i = VideoTrimPreviewActivity.INITIAL_STATE;
             TrimPreviewViewModel viewModel = videoTrimPreviewActivity.getViewModel();
-            TimerTask timerTask = viewModel.positionTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            Timer timer = viewModel.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTracking(viewModel);
             viewModel.timer = new Timer();
             viewModel.positionTask = new PositionTask(viewModel, 1);
             Timer timer2 = viewModel.timer;
@@ -48,15 +41,17 @@
         }
         // On false both are cancelled, but the fields keep their old objects until the next true
         // call replaces them.
-        VideoTrimPreviewActivity videoTrimPreviewActivity2 = activity;
-        TrimPreviewViewModel viewModel2 = videoTrimPreviewActivity2.getViewModel();
-        TimerTask timerTask2 = viewModel2.positionTask;
-        if (timerTask2 != null) {
-            timerTask2.cancel();
+        cancelTracking(activity.getViewModel());
+    }
+
+    private static void cancelTracking(TrimPreviewViewModel viewModel) {
+        TimerTask timerTask = viewModel.positionTask;
+        if (timerTask != null) {
+            timerTask.cancel();
         }
-        Timer timer3 = viewModel2.timer;
-        if (timer3 != null) {
-            timer3.cancel();
+        Timer timer = viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -69,22 +64,20 @@
             long j = positionInfo2.positionMs;
             VideoTrimPreviewActivity videoTrimPreviewActivity = activity;
             if (j > videoTrimPreviewActivity.getViewModel().endMs) {
-                ExoPlayer playerControl = activity.exoplayer;
-                if (playerControl != null) {
-                    playerControl.seekTo(activity.getViewModel().endMs);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                    throw null;
-                }
+                seekPlayerTo(activity.getViewModel().endMs);
             } else if (j < activity.getViewModel().startMs) {
-                ExoPlayer playerControl2 = activity.exoplayer;
-                if (playerControl2 != null) {
-                    playerControl2.seekTo(activity.getViewModel().startMs);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                    throw null;
-                }
+                seekPlayerTo(activity.getViewModel().startMs);
             }
         }
     }
+
+    private void seekPlayerTo(long positionMs) {
+        ExoPlayer playerControl = activity.exoplayer;
+        if (playerControl != null) {
+            playerControl.seekTo(positionMs);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
+            throw null;
+        }
+    }
 }
